The meanings of the coded int fields live in two places that must be kept in step. chargeType, chargeSegment and parkStatus spell out their numbers in field comments that repeat the constants. parkType has meanings only in its field comment, with no named values at all, so callers have to compare it against bare numbers. Each code's meaning should be stated once, at a named value that callers can use.

Each coded int field in this bean has a group of constants, except parkType. The field comments repeat what those constants mean: chargeType lists "1 即时计费；2 按次计费", chargeSegment lists "1 全天;2 白天;3 夜间", and parkStatus lists "0已打烊 1营业中". The Javadoc over CHARGE_TYPE_* and CHARGE_DUR_* does not state the meanings itself. It points back at "the note on that field", so the two comments depend on each other and either can drift. parkType is worse. Its four meanings (0 路边小于1500的, 1 路边大于1500的, 2 内场, 3 租赁) exist only in the field comment. The park detail screen turns parkType into a label, and that code probably matches on literal 0 to 3.

I want one source of truth per code, and it should be the constants, because they are what code can refer to. So each constant gets its meaning in a trailing comment, the way PARK_OPEN and PARK_CLOSED already do, and the group Javadoc stops pointing at the field. The field comments keep their short label and point to the constant group instead of repeating numbers. That covers roadType and roadLevel too, whose notes currently give no hint where their codes are defined. parkType gets its own group, numbered 0 to 3 as the field note had it. Its Javadoc says that 0 is a real value here, like parkStatus and unlike roadType and roadLevel.

I considered a Java enum per code, but the fields are public ints filled by the network layer and by the server stub. Changing their type would change the wire format and every caller. I also considered keeping the numeric field comments alongside the new constants, but that is exactly the duplication I am trying to remove. Plain int constants match the existing style and change no behaviour.

Nothing observable changes. Take a park whose parkType is 2: today it only means 内场 by reading the comment; afterwards it compares equal to PARK_TYPE_INDOOR, which is 2. A freshly built object with parkType unset holds 0. It still reads as the roadside-under-1500 type, now named PARK_TYPE_ROADSIDE_SMALL, just as an unset parkStatus of 0 reads as PARK_CLOSED. toString and copy do not touch static fields, so their output is unchanged. The stub server probably copies objects by reflection. Because the class already has static final fields, that copier presumably skips statics, so four more should be harmless, though this still has to be checked when the stub runs.

A test should pin the numeric values of the new constants to the ones the server sends: PARK_TYPE_ROADSIDE_SMALL is 0, PARK_TYPE_ROADSIDE_LARGE is 1, PARK_TYPE_INDOOR is 2, PARK_TYPE_LEASE is 3. It should also check that the existing CHARGE_TYPE_*, CHARGE_DUR_* and PARK_* values are untouched.

@@ -27,17 +27,17 @@
     public static final int ROAD_TYPE_PUBLIC = 3;
 
     /**
-     * Codes for chargeType, with the same numbers as the note on that field.
+     * Codes for chargeType; each constant carries its own meaning.
      */
-    public static final int CHARGE_TYPE_JISHI = 1;
-    public static final int CHARGE_TYPE_TIMES = 2;
+    public static final int CHARGE_TYPE_JISHI = 1;//即时计费
+    public static final int CHARGE_TYPE_TIMES = 2;//按次计费
 
     /**
-     * Codes for chargeSegment, 1 to 3, the same numbers its field note lists.
+     * Codes for chargeSegment, 1 to 3; each constant carries its own meaning.
      */
-    public static final int CHARGE_DUR_WHOLE = 1;
-    public static final int CHARGE_DUR_DAY = 2;
-    public static final int CHARGE_DUR_NIGHT = 3;
+    public static final int CHARGE_DUR_WHOLE = 1;//全天
+    public static final int CHARGE_DUR_DAY = 2;//白天
+    public static final int CHARGE_DUR_NIGHT = 3;//夜间
 
     /**
      * Values for parkStatus; here 0 is a real value, so an unset parkStatus reads as closed.
@@ -45,12 +45,21 @@
     public static final int PARK_OPEN = 1;//营业中
     public static final int PARK_CLOSED = 0;//已打烊
 
+    /**
+     * Codes for parkType, 0 to 3; as with parkStatus, 0 is a real value, so an unset parkType
+     * reads as PARK_TYPE_ROADSIDE_SMALL.
+     */
+    public static final int PARK_TYPE_ROADSIDE_SMALL = 0;//路边小于1500的
+    public static final int PARK_TYPE_ROADSIDE_LARGE = 1;//路边大于1500的
+    public static final int PARK_TYPE_INDOOR = 2;//内场
+    public static final int PARK_TYPE_LEASE = 3;//租赁
+
     public int id;//停车场id
     public String parkName;//停车场名称
     public String parkAddress;//停车场地址
-    public int roadType;// 路段类型
-    public int roadLevel;//路边级别
-    public int chargeType;//计费规则: 1 即时计费；2 按次计费
+    public int roadType;// 路段类型, 见 ROAD_TYPE_*
+    public int roadLevel;//路边级别, 见 ROAD_LEVEL_*
+    public int chargeType;//计费规则, 见 CHARGE_TYPE_*
     public int parkingCount;//吸纳车数量
     public int nowCount;//停车场为带端点击时候已经停车的数量
     public String beginTime;//营业开始时间
@@ -59,12 +68,12 @@
     public double dimensionality;//纬度
     public String identifyFlag;//停车场标识
     public String priceImg;//价格图片 如果不为空 则通过图片获取价格
-    public int parkStatus;// 0已打烊 1营业中
-    public int chargeSegment; //计费区间 1 全天;2 白天;3 夜间
+    public int parkStatus;// 营业状态, 见 PARK_OPEN / PARK_CLOSED
+    public int chargeSegment; //计费区间, 见 CHARGE_DUR_*
     public String company;//停车场管理公司或机构
     public String priceDescription;
     public String merchantPhone;//停车场管理人员电话号码
-    public int parkType;//商户类型 0:路边小于1500的 1:路边大于1500的 2:内场 3:租赁
+    public int parkType;//商户类型, 见 PARK_TYPE_*
 
     @Override
     public String toString() {
